The employee management page says nothing in logcat about what it is doing. When the logged-in user's own row wrongly shows an edit button, we cannot tell whether the user was still unknown when the row was bound, or whether the row had no button to check. The two loads on first display are also indistinguishable from a normal refresh, and ignored row clicks vanish. Please make these situations traceable from the log, without flooding it during scrolling and without writing employee data. What the page shows and does must stay as it is.

The page has one rule that matters here: the logged-in user must not get an edit button on their own entry. Where a row is bound, the code reads viewModel.userInfo.value into a nullable local and hides the button only if that value is non-null and its id equals the id of the row's employee. In every other case the button is made visible. Nothing records which of those cases applied.

The else branch is the root of the diagnostic problem, because it merges two different situations. One is an ordinary colleague's row, where showing the button is right. The other is a row bound while the user is still null, where the comparison never takes place and the button appears by default. On screen they look identical, so a wrongly visible button gives no clue to its cause.

Take an example. Row 2 belongs to the employee with id 7, and the logged-in user also has id 7. If the user is known, the condition is true and the button becomes GONE. If userInfo.value is null at that moment, the condition is false and the button becomes VISIBLE. Today both outcomes are silent. With the new code the first writes a debug message that row 2 had its button hidden, and the second writes a warning that row 2 was bound before the user was known.

A third silent case is a row in which the button lookup finds nothing. The whole block is then skipped, and the own-entry check goes with it. That may only happen if the layout changes, but it would disable the rule without a trace, so I want a warning for it as well.

Binding runs over and over while a list scrolls, so one message per row is not acceptable. For rows bound without a user I write only the first and count all of them in rowsBoundWithoutUser. When a later row is bound with the user known, I write the count once and reset it to zero. If rows 0, 1 and 2 are bound without a user and row 3 with one, the log holds a warning for row 0 and then a warning that mentions 3 row bindings, instead of four separate messages.

That second warning is the useful one. It says that the user arrived late and that rows not bound again still show the button. I word it in terms of bindings, not employees, since the same row can be bound twice before the user arrives. The missing-button warning is simpler: a boolean lets it through once per fragment instance. The message for the user's own row stays at debug level and concerns a single entry, so it needs no limit.

Loading is the other blind spot. The comment above onFetchData already says that onResume refreshes too, so first display triggers both calls. Someone looking at the log has no way to tell that pair from a later resume. I give each request a running number and name its trigger: first display yields load #1 from onFragmentCreated and load #2 from onResume, and coming back to the page yields load #3 from onResume alone.

I add two facts to the load message: how many rows the adapter reports at that moment, and whether the user is known. Both are read before the request goes out, so they describe the starting state and not the result. The row count is the adapter's itemCount, which may include a row for load state if the base adapter adds one. I therefore call it adapter rows and not employees. Results and failures of a load probably belong to the view model, and I leave them out.

Clicks deserve the same attention. onItemClick has a single branch for btn_edit, and any other view falls through without effect. I keep that behaviour and add an else branch that only writes a debug message with the row position and the view id in hexadecimal. That makes it possible to distinguish a click that never arrived from one that arrived with an unexpected view.

For a click on the edit button I compare the employee with the current user once more. If they match, the user has just used a button that should have been hidden, which is direct evidence of the fault, so it is a warning. For the example with id 7, a row bound too early and tapped after the user becomes known produces that warning. EmployeeAddFragment still opens with the same arguments. Blocking it would be a behaviour change, and that is a separate decision.

I considered curing the late user directly, for instance by rebinding the rows once the user arrives. The code suggests it, but it would change what the page does, and nothing yet shows how often the situation occurs. I also considered dropping one of the two initial loads, and reject that for the same reason. The messages should come first and can justify either step later.

Privacy limits what goes into the messages. I write positions, counts, trigger names and a view id, but no employee id, name or other field. A position is enough to match a message to a row on the screen. The platform's Log class does the job, so no new dependency is needed, and one short tag makes the page easy to filter.

The three bookkeeping properties sit above mViewModel, so they are initialised before the adapter, which is built during property initialisation. They feed the messages only and have no influence on visibility or loading. In the binding code I pull the condition into a local named ownRow, so the visibility decision and the message rest on the same evaluation. The entry points are unaffected: the reception manager page still calls EmployeeManagerFragment.start(this), and the layout binding still calls add().

A test should fix visibility first: hidden for a matching id, visible for a different id, visible for a null user. Then it should check the message limits: several rows without a user give one warning, and the next row with a user gives one summary with the right count. A click on btn_edit must still open the edit page for the own entry, and a click on another view must open nothing. Since Log is a platform class, such tests need a device, an emulator or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.mellevex.call.page.reception.manager.employee
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +29,14 @@
 class EmployeeManagerFragment :
     BaseListFragment<FragmentEmployeeManagerBinding, EmployeeManagerViewModel, EmployeeInfo>() {
 
+    /**
+     * These three properties only feed the log; nothing the page shows depends on them. They are
+     * declared first so that they are set before the adapter is built.
+     */
+    private var loadRequestCount = 0
+    private var rowsBoundWithoutUser = 0
+    private var missingEditButtonLogged = false
+
     override val mViewModel by inject<EmployeeManagerViewModel>()
     /**
      * The adapter is built while the properties are initialised and reads mViewModel, so
@@ -45,6 +54,7 @@
 
         // Starts the first load. onResume refreshes as well, so the first display triggers both
         // calls.
+        logLoadRequest("onFragmentCreated")
         mViewModel.onFetchData()
 
         // The divider starts 57 dp from the left edge.
@@ -75,6 +85,58 @@
     }
 
     override fun isSupportToolbar(): Boolean = true
+
+    /**
+     * Numbers the load requests of this fragment, so that the two requests on first display can be
+     * told apart from the single one on a later resume. Called before the request is made, so the
+     * row count describes the list as it was until then.
+     */
+    private fun logLoadRequest(trigger: String) {
+        loadRequestCount++
+        Log.d(
+            LOG_TAG,
+            "load #$loadRequestCount from $trigger, adapter rows=${mAdapter.itemCount}, " +
+                "user known=${mViewModel.userInfo.value != null}"
+        )
+    }
+
+    /**
+     * Reports how the edit button of a row was decided. Rows bound without a user show the button
+     * unchecked. Binding runs on every scroll, so only the first of them is logged and the rest
+     * are counted until a row is bound with the user known.
+     */
+    private fun logEditButtonState(position: Int, userKnown: Boolean, ownRow: Boolean) {
+        if (!userKnown) {
+            if (rowsBoundWithoutUser == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "row $position bound before the user is known, edit button shown unchecked"
+                )
+            }
+            rowsBoundWithoutUser++
+            return
+        }
+        if (rowsBoundWithoutUser > 0) {
+            Log.w(
+                LOG_TAG,
+                "user known after $rowsBoundWithoutUser row bindings without one, " +
+                    "rows not bound again still show the edit button"
+            )
+            rowsBoundWithoutUser = 0
+        }
+        if (ownRow) {
+            Log.d(LOG_TAG, "edit button hidden on row $position, the logged-in user's entry")
+        }
+    }
+
+    /**
+     * A row without the button skips the check for the user's own entry. Logged once per fragment.
+     */
+    private fun logMissingEditButton(position: Int) {
+        if (missingEditButtonLogged) return
+        missingEditButtonLogged = true
+        Log.w(LOG_TAG, "row $position has no btn_edit, own entry check skipped")
+    }
 
     /**
      * Wraps CommonAdapter with the list's diffCallback and retryClickListener. Every item uses one
@@ -112,11 +174,15 @@
                     // logged-in user's id, the button is hidden.
                     val userInfo = this@createPageAdapter.mAdapter.currentList[position] as EmployeeInfo
                     val value: UserInfo? = viewModel.userInfo.value
-                    if (value != null && userInfo.id == value.id) {
+                    val ownRow = value != null && userInfo.id == value.id
+                    if (ownRow) {
                         btn.visibility = View.GONE
                     } else {
                         btn.visibility = View.VISIBLE
                     }
+                    logEditButtonState(position, value != null, ownRow)
+                } else {
+                    logMissingEditButton(position)
                 }
             }
         }
@@ -128,7 +194,21 @@
      */
     override fun onItemClick(view: View, t: EmployeeInfo, position: Int) {
         when (view.id) {
-            R.id.btn_edit -> EmployeeAddFragment.start(this@EmployeeManagerFragment, t)
+            R.id.btn_edit -> {
+                val user: UserInfo? = mViewModel.userInfo.value
+                if (user != null && t.id == user.id) {
+                    // The button should be hidden here. The row was probably bound before the user
+                    // was known.
+                    Log.w(LOG_TAG, "edit clicked on row $position, the logged-in user's entry")
+                } else {
+                    Log.d(LOG_TAG, "edit clicked on row $position, user known=${user != null}")
+                }
+                EmployeeAddFragment.start(this@EmployeeManagerFragment, t)
+            }
+            else -> Log.d(
+                LOG_TAG,
+                "click on row $position ignored, view id=0x${Integer.toHexString(view.id)}"
+            )
         }
     }
 
@@ -142,10 +222,13 @@
      */
     override fun onResume() {
         super.onResume()
+        logLoadRequest("onResume")
         mViewModel.onRefresh()
     }
 
     companion object {
+        private const val LOG_TAG = "EmployeeManager"
+
         fun start(objContext: Any) {
             IntentStarter.create(objContext).startFragment(EmployeeManagerFragment::class.java)
         }
